The invoice type choice only ever shows its first two options. If a field is built with three or more, the rest never appear, yet one of them can still be checked and reported as the field's value, so the form can hold an answer the user cannot see or change. A field with fewer than two options has the opposite fault: the unused option view keeps whatever it showed before. Show every option, selectable in the same way, under a single label and with the divider only at the bottom. Unused option views should be blank and inert. Two-option fields should look as they do now.

`onBindHolder` has two hand-written branches. If `subItems` is not empty it renders index 0 into `type1`, and if the size is at least 2 it renders index 1 into `type2`. Nothing handles index 2 or higher, and the comment above the second branch says so openly. The limit therefore comes from the view code, because `subItems` itself is a list of any length.

This matters because the item is also a form field that reports the checked option's value. Take options A, B and C with values 1, 2 and 3, where C is checked. Today the row draws A and B with the "off" icon and draws nothing for C, while the form still reports 3. The user sees an unanswered question that has in fact been answered. They can replace C by tapping A or B, but they can never get back to it.

The two branches also have no counterpart for the case where they are skipped. Suppose a holder was last bound to A and B and is now bound to a VO with the single option D. `type1` becomes D, but `type2` is not touched, so it still shows B. Its click listener also still holds the old VO, so if B was unchecked, tapping it passes a copy of that old VO to `onFormItemChange`. Any support for a variable number of options has to clear unused views, so both faults belong to the same piece of work.

The main design question is where the extra options go. Creating bare text views in code and adding them beside `type2` would mean choosing layout params, padding and text style without knowing what kind of parent they land in. The result would depend on details of the layout that this class should not repeat, and it could easily look different from the first two options.

The layout already contains everything one line of the choice needs: a label, two option views and a divider. So I stack copies of that same layout in a vertical `LinearLayout`, with one copy for each pair of options. Every option then gets its spacing and styling from the XML. A nested `RecyclerView` would also work, but it is far too much machinery for a short radio list.

`onCreateView` builds the column and inflates the first row into it straight away. The column matches the parent's width and wraps its height, which suits an entry in a vertical list. Passing the column as the inflation root gives the row layout params of the right type. The item's root view therefore changes from the inflated layout to a column around it, which should make no visible difference as long as the layout's root has a wrapped or fixed height. That is worth checking in the XML.

The number of rows is the option count divided by the number of slots, rounded up, with a minimum of one. The slots are listed once in `slotIds`, so the position of an option is `row * slotIds.size + slot`, and the literal 0 and 1 disappear. The minimum matters for an empty list: the division gives 0, but the label still needs a row to live in.

Holders are reused, so the number of rows has to be corrected on each bind and not only at creation. `syncRowCount` adds rows at the end when there are too few and removes them from the end when there are too many. The first row is never removed. A holder that moves between VOs of the same size inflates nothing, so the usual case after a tap costs only a few view lookups.

With three options, the calculation gives (3 + 2 - 1) / 2, which is 2 rows. The first row renders positions 0 and 1, which are A and B, both off. The second row renders positions 2 and 3: C appears with the "on" icon, and position 3 has no option behind it. What the user sees now agrees with the value 3 that the form reports.

`renderSubItem` handles that empty position. It uses `getOrNull`, and for a null item it makes the view `INVISIBLE` and removes its click listener. I prefer `INVISIBLE` to `GONE` because the remaining option then keeps the place it has in a full row. A view that does get an option is set back to `VISIBLE`, since it may have been blank in its previous use. In the example with D, `type2` now disappears and the old VO can no longer be sent through it.

The label and divider need care once there are several rows. The existing `holder.ifShow` and `holder.setText` calls take only an id, and the ids now repeat within an item. They should resolve to the first match from the top, which is the first row, so I keep using them for that row. The first row's divider shows only when `showDivider` is set and there is just one row. For one or two options that condition is the same as `showDivider` alone, so those fields keep their current divider.

Rows below the first go through `renderContinuation`. It gives them the same label text but makes the label `INVISIBLE`, so if the option views are positioned relative to the label, they still line up with the row above. An empty string could let them drift. An invisible view is also skipped by screen readers, so the label is not read out twice. The divider in these rows is visible only in the last one, and only when `showDivider` asks for it.

The tap path keeps its shape. The listener still ignores an option that is already checked, calls `singleCheck(pos)` on the whole list and passes the new VO on. `pos` can now be 2 or more, and as `singleCheck` takes an index into the list, it should accept that, though its bounds are worth a quick look. The constructor, `VO` and `SubItem` keep their signatures, so the activity that passes `vm::handleFormItemChange` and the repo that builds the `SubItem` list and the `VO` compile as they are.

A test should bind lists of 0, 1, 2, 3 and 5 options and expect 1, 1, 1, 2 and 3 rows, with blank views wherever no option exists. It should also bind one holder to five options, then to one, then to three, and check the row count, the labels and the position of the divider each time. Finally, it should tap the third option and check that the VO passed to `onFormItemChange` has only that option checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a radio choice with up to two options and also acts as a form field that reports the
- * checked option's value. Binding draws the label and the first two SubItems into fixed text
- * views. Tapping an unchecked option builds a new VO whose subItems come from singleCheck(pos) and
+ * Renders a radio choice with any number of options and also acts as a form field that reports the
+ * checked option's value. An item is a column of copies of one row layout: each row draws two
+ * SubItems, the first row shows the label and the last row carries the divider.
+ * Tapping an unchecked option builds a new VO whose subItems come from singleCheck(pos) and
  * passes it to onFormItemChange. The click handler never changes the views itself, so the new
  * selection shows only when the adapter binds the new VO.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.dralatia.android.quuikit.sweetadapter.BaseDelegate
@@ -26,6 +28,11 @@
 class InvoiceTypeDelegate(
     val onFormItemChange: (IFormItem) -> Unit
 ) : BaseDelegate() {
+    /**
+     * Option views of one row, in drawing order. Their number decides how many rows a VO needs.
+     */
+    private val slotIds = listOf(R.id.type1, R.id.type2)
+
     override fun isForViewType(items: List<ItemVO>, position: Int): Boolean {
         return items[position] is VO
     }
@@ -76,21 +83,46 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        return inflater.inflate(R.layout.delegate_invoice_application_type_select_widget, parent, false)
+        val rows = LinearLayout(parent.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addRow(inflater, rows)
+        return rows
+    }
+
+    private fun addRow(inflater: LayoutInflater, rows: ViewGroup) {
+        inflater.inflate(R.layout.delegate_invoice_application_type_select_widget, rows, true)
+    }
+
+    /**
+     * Adds or drops rows at the end until there are exactly rowCount of them. A recycled holder
+     * may come from a VO with more or fewer options.
+     */
+    private fun syncRowCount(rows: ViewGroup, rowCount: Int) {
+        while (rows.childCount < rowCount) {
+            addRow(LayoutInflater.from(rows.context), rows)
+        }
+        if (rows.childCount > rowCount) {
+            rows.removeViews(rowCount, rows.childCount - rowCount)
+        }
     }
 
     override fun onBindHolder(items: List<ItemVO>, holder: SweetAdapter.VH, position: Int, payloads: List<Any>) {
         val vo = items[position] as VO
-        holder.ifShow(com.dralatia.lvtong.R.id.bottomDivider, vo.showDivider)
-        if (vo.subItems.isNotEmpty()) {
-            val textView = holder.getView<TextView>(R.id.type1)
-            renderSubItem(textView, vo, 0, holder)
-        }
-
-        // Only indices 0 and 1 are drawn, so any further SubItem gets no view here.
-        if (vo.subItems.size >= 2) {
-            val textView = holder.getView<TextView>(R.id.type2)
-            renderSubItem(textView, vo, 1, holder)
+        val rows = holder.containerView as ViewGroup
+        // A VO without options still needs one row for its label.
+        val rowCount = ((vo.subItems.size + slotIds.size - 1) / slotIds.size).coerceAtLeast(1)
+        syncRowCount(rows, rowCount)
+        // Ids repeat in every row; lookups through the holder reach the first row.
+        holder.ifShow(com.dralatia.lvtong.R.id.bottomDivider, vo.showDivider && rowCount == 1)
+        for (row in 0 until rowCount) {
+            slotIds.forEachIndexed { slot, id ->
+                val textView = rows.getChildAt(row).findViewById<TextView>(id)
+                renderSubItem(textView, vo, row * slotIds.size + slot, holder)
+            }
         }
         // Each setForegroundColor colors the text appended just before it, so the asterisk on
         // required fields and the label get separate colors.
@@ -101,12 +133,22 @@
             .setForegroundColor(Color.parseColor("#61110733"))
             .create()
         holder.setText(com.dralatia.lvtong.R.id.tvLabel, spanUtils)
+        for (row in 1 until rowCount) {
+            renderContinuation(rows.getChildAt(row), spanUtils, vo.showDivider && row == rowCount - 1)
+        }
 
 
     }
 
     private fun renderSubItem(textView: TextView, data: VO, pos: Int, holder: SweetAdapter.VH) {
-        val item = data.subItems[pos]
+        val item = data.subItems.getOrNull(pos)
+        if (item == null) {
+            // INVISIBLE rather than GONE, so that the other option keeps its place in the row.
+            textView.visibility = View.INVISIBLE
+            textView.setOnClickListener(null)
+            return
+        }
+        textView.visibility = View.VISIBLE
         textView.text = item.label
         val drawableRes = if (item.isChecked) {
             R.drawable.icon_radio_form_on
@@ -125,4 +167,16 @@
         }
 
     }
+
+    /**
+     * Sets up the label and divider of a row below the first. The label is hidden but keeps its
+     * text, so that the options line up with those of the first row.
+     */
+    private fun renderContinuation(row: View, label: CharSequence, showDivider: Boolean) {
+        val labelView = row.findViewById<TextView>(com.dralatia.lvtong.R.id.tvLabel)
+        labelView.text = label
+        labelView.visibility = View.INVISIBLE
+        val divider = row.findViewById<View>(com.dralatia.lvtong.R.id.bottomDivider)
+        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
 }
